The rules deciding whether a tapped link is handled by the app or loaded by the web view are hard to read. They sit in one long else-if chain that falls back to the default in two places, with bare address literals and navigation code mixed in. Around it are page callbacks that add nothing of their own, and the progress dialog cleanup repeats the same cast. Please simplify this so that each rule and the fallback are stated once. Behaviour must stay exactly as it is, including for null URLs and the order of the checks.

The centre of this class is `shouldOverrideUrlLoading`, and it currently mixes two jobs. It decides whether the app claims a URL, and it carries out whatever the claim means. The chain starts with a null check that returns the superclass answer, then tests the agreed back address, the `android://` prefix and the view's tag, and finally returns the superclass answer again. Every branch returns, so the `else` keywords carry no meaning, and the same fallback call is written twice.

The decision underneath is simple: either one of three rules claims the URL, or the default applies. I want the override to say just that. A private `handleUrl` answers whether the app has dealt with the URL, and the override returns that answer or, failing it, what `super.shouldOverrideUrlLoading` returns. Because `||` short-circuits, the superclass is consulted only when no rule has matched, which is when it is consulted today. A claimed URL still yields true without reaching the default.

I considered just dropping the `else` keywords and leaving everything in the one method. That reads a little better, but null still needs an early exit to the superclass ahead of the string calls, so the duplicate fallback survives. Folding a null test into each condition would remove the duplicate at the price of repeating the guard. With a separate method, null becomes a plain false like any other unclaimed URL, and the fallback lives in one place.

Null deserves care because the tag rule never looks at the URL itself. Take a null URL on a view that has a tag. Under the present lines the first branch catches it and the superclass decides; no new page opens. In `handleUrl` the null check also comes first and returns false, so the override again asks the superclass and again no page opens. If that check slipped below the tag test, a null would be forwarded as the `url` extra, so its position matters.

The order of the other rules matters too. Take `android://share` on a tagged view. Today the prefix branch returns true before the tag is examined, so the link is swallowed and nothing is forwarded. The new code tests the prefix before the tag as well, with the same result. An ordinary web link on that same view passes the first two tests and is forwarded with code `1-65`; on an untagged view it drops through to the superclass. All of these come out the same before and after.

The two literals that define the rules become the constants `BACK_URL` and `NATIVE_URL_PREFIX`, with their values copied exactly, since the pages that use them depend on the spelling. The back address stays an `equals` comparison and the other stays a `startsWith`. The cast to `Activity` in the back branch remains unconditional, so a context that is not an activity fails there just as it does now. Softening that would change behaviour, which is not what is being asked.

Building the intent moves into `openInNewPage`, so the tag rule reads as a condition and an action, like its neighbours. The extra's key, the forward code and the context passed to `ForwardUtils.forward` stay as they are. I leave `1-65` as a literal there: it occurs once, and the method name already tells the reader what the call is for. The existing comment about any non-null tag stays beside the tag test, because it explains the condition.

Two callbacks can go. `onLoadResource` only forwards its arguments to the superclass, so inheriting it is equivalent. `onPageStarted` has an empty body and does not call the superclass, which makes it slightly different in principle: without it, the framework's own method runs. In `WebViewClient` that method is an empty default, so there is still nothing to observe. Both remain callable and overridable through inheritance, so a subclass, if there is one, keeps compiling. The `Bitmap` import served only the `onPageStarted` signature and goes with it.

In `onPageFinished` the context is checked against `AbstractActivity` and then cast twice, once to ask whether the dialog is showing and once to dismiss it. A single local, `host`, holds the cast result inside the same `instanceof` guard. The superclass call still comes first, a dialog that is not showing is still left alone, and a context of another type still skips the block. `WinnerWebView` creates this client with its context and itself, and nothing about that construction needs to change.

A test worth having would pin the routing table: null with and without a tag, the back address finishing the activity, an `android://` link on a tagged view returning true with no forward, an ordinary link on a tagged view forwarded with its URL in the `url` extra, and the same link untagged giving the superclass answer. For the page callback, one case with the dialog showing and one without would cover the guard. These should all pass on the present code as well, which is the real check that this is only a tidying.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -24,6 +23,9 @@
  */
 @SuppressLint("NewApi")
 public class WinnerWebViewClient extends WebViewClient {
+
+    private static final String BACK_URL = "http://back.app.example/";
+    private static final String NATIVE_URL_PREFIX = "android://";
 
     private Context context;
     private WinnerWebView winnerWebView;
@@ -47,43 +49,47 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Returns true if the app has dealt with the URL itself, false to leave it to the default.
+     */
+    private boolean handleUrl(WebView view, String url) {
         if (url == null) {
-            return super.shouldOverrideUrlLoading(view, url);
-        } else if (url.equals("http://back.app.example/")) {
+            return false;
+        }
+        if (url.equals(BACK_URL)) {
             // 约定的返回地址，关闭当前界面
             ((Activity) context).finish();
             return true;
-        } else if (url.startsWith("android://")) {
+        }
+        if (url.startsWith(NATIVE_URL_PREFIX)) {
             return true;
-        } else if (view.getTag() != null) {
+        }
+        if (view.getTag() != null) {
             // Any non-null tag, whether from setIsOpenNewPage or setWebViewTag, sends the link to
             // a new page with the URL in the url extra.
-            Intent intent = new Intent();
-            intent.putExtra("url", url);
-            ForwardUtils.forward(context, "1-65", intent);
+            openInNewPage(url);
             return true;
-        } else {
-            return super.shouldOverrideUrlLoading(view, url);
         }
-
-    }
-
-    @Override
-    public void onLoadResource(WebView view, String url) {
-        super.onLoadResource(view, url);
+        return false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (context instanceof AbstractActivity) {
-            if (((AbstractActivity) context).isProgressDialogShowing()) {
-                ((AbstractActivity) context).dismissProgressDialog();
+            AbstractActivity host = (AbstractActivity) context;
+            if (host.isProgressDialogShowing()) {
+                host.dismissProgressDialog();
             }
         }
     }
 
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    private void openInNewPage(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        ForwardUtils.forward(context, "1-65", intent);
     }
 }
